The progress indicator for streamed videos is only managed for the first load. If the user leaves while a stream is still loading and then returns, nothing hides the indicator again, so it sits over the playing video. Returning to a stream that was already playing gives a blank wait with no indicator, and a stall in mid-playback gives no sign either. Sources opened over https get no indicator at all. For http, https and rtsp videos the indicator should be visible whenever the viewer is waiting and gone otherwise. Local videos should behave as they do now.

The indicator's life is tied to the constructor. For an http or rtsp scheme the constructor leaves the view alone and posts hideProgressTask with a 250 ms delay; for anything else it sets the view to GONE. After that, only onError and the polling task touch it. Nothing connects it to the later moments when a stream makes the viewer wait, and that is the common cause of the symptoms I want to fix.

The worst case is leaving during the first load. savePositionAndStop clears every callback on the handler, which is right, because polling a stopped view is pointless. But resumePlayback only calls setVideoURI, seekTo and possibly start; it never posts the task again. Take an http source left before it is prepared. The view probably reports position 0, so seekPosition goes from -1 to 0 and the check for 0 or more passes on return. The video loads and onPrepared starts it, yet the indicator is still visible and no polling remains to hide it. With the new lines, resumePlayback makes the indicator visible and posts the task again, so it disappears once the view reports that it is playing.

The opposite case is a stream that was already playing when the user left, say at 42000 ms. By then the polling has hidden the indicator. On return, setVideoURI opens the source from scratch, and today the viewer looks at an empty surface until data arrives. The same restart of the wait covers this, so one call in resumePlayback answers both cases. It belongs inside the position check, because without a saved position nothing is reopened and there is nothing to wait for.

The scheme test is also too narrow. An https URI equals neither http nor rtsp, so the present condition sends it down the local branch and the indicator is GONE immediately, even though the source comes over the network just like http. Under the new test https counts as streamed, so the indicator is shown and polling begins after 250 ms. A file or content URI still goes to GONE at once, and so does a URI whose scheme is null, since equalsIgnoreCase on a literal accepts null and returns false.

I need the answer to that test in three places: at construction, at preparation and on resume. Repeating the string comparison would invite the lists to drift apart, so I compute it once into a final field. The helper that does so has to accept a null URI, because the constructor accepts one and skips its whole setup block in that case. A null URI then simply counts as not streamed, and the indicator is left untouched during construction as it is today.

Mid-playback stalls need a different signal. I could let the polling run for the whole playback and compare positions between ticks, but that means guessing whether a still position is a stall or a user's pause. MediaPlayer already reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END to an info listener, which says exactly what I want to know. The class already implements the error, completion and prepared listeners, so adding the info listener in the same manner fits its shape.

The listener can be attached in onPrepared, where the player instance is handed to us, and before start so that an early stall is not missed. I prefer this to registering through the video view, because I would have to confirm that MyVideoView offers such a method, while MediaPlayer certainly has one. The cost is that it replaces any info listener the view put on the player itself, so it is worth checking that MyVideoView does not rely on its own. Since each resume prepares the source again and onPrepared comes round again, a new player gets the listener too. The subclass in VideoPlayActivity overrides onPrepared but calls super, so it picks this up without any change.

Polling and buffering events can collide. A player may well report that it is playing while it is stalled, and then a pending hideProgressTask would remove the indicator in the middle of the stall. So when buffering starts I clear the polling before showing the view, and leave the hiding to the buffering end event. That event hides the indicator and clears the handler as well. Other info codes return false, so they stay unhandled.

Two endings must also leave the indicator hidden. onError already clears the handler and sets GONE, and that pair becomes a shared helper with the same effect; it still returns false. onCompletion currently goes straight to onVideoFinished. A very short stream could finish before the first 250 ms check, after which the task would never see a playing view. Hiding on completion closes that gap, and doing it before onVideoFinished means the subclass shows its controller over a clean picture.

Order matters in resumePlayback too. The wait has to begin before setVideoURI, because a view may report a failure to open synchronously through onError. If I showed the indicator afterwards, I would undo the hiding that onError had just done and leave it spinning over a failed video. The constructor keeps the same order, deciding on the indicator before it hands the URI over. The explicit VISIBLE there also means a streamed source no longer depends on the layout's initial visibility.

I leave the saved position and the prepared flag alone. The start call on resume and the one in onPrepared both remain, so playback itself begins under the same conditions as before; only what the viewer sees while waiting changes. For local sources, no polling is started and no info listener is attached.

Tests should pin the transitions with a fake view. An http source stopped before preparation and then resumed must show the indicator, and must hide it once the view reports playing. An https source must start visible, while a content source must be GONE at once and stay so through a resume. A buffering start must show the indicator even with a poll pending, and no later poll may hide it before the buffering end. Finally, error and completion must each leave it hidden with nothing queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Drives a video view for one URI: it registers itself as the view's error, completion and
- * prepared listener, and shows a progress indicator for streamed sources until playback starts.
+ * prepared listener, and shows a progress indicator for streamed sources until playback starts,
+ * both at first and after a resume, and again whenever the stream stalls to refill its buffer.
  * onPrepared marks the player ready and starts it. savePositionAndStop and resumePlayback work as
  * a pair, since resume does nothing until a position has been saved.
  */
@@ -15,7 +16,7 @@
 
 import photo.filter.selfie.beauty.camera.R;
 
-public class VideoPlayerWrapper implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayerWrapper implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
    /**
     * Bound to the Looper of the constructing thread; it carries only the hide-progress polling, so
     * clearing all of its callbacks cancels that loop.
@@ -32,19 +33,21 @@
    final MyVideoView videoView;
    final View progressIndicator;
    private final Uri uri;
+   /** True for network sources, the only ones that show the progress indicator. */
+   private final boolean streamed;
 
    protected VideoPlayerWrapper(View root, Context context, Uri uri) {
       this.videoView = (MyVideoView)root.findViewById(R.id.surface_view);
       this.progressIndicator = root.findViewById(R.id.progress_indicator);
       this.uri = uri;
+      this.streamed = isStreamed(uri);
       if(uri != null) {
-         String scheme = uri.getScheme();
-         // Only http and rtsp sources keep the indicator visible and start the 250 ms polling; any
-         // other scheme, a null one included, hides the indicator at once.
-         if(!"http".equalsIgnoreCase(scheme) && !"rtsp".equalsIgnoreCase(scheme)) {
+         // Only streamed sources show the indicator and start the 250 ms polling; any other
+         // scheme, a null one included, hides the indicator at once.
+         if(this.streamed) {
+            this.awaitPlayback();
+         } else {
             this.progressIndicator.setVisibility(View.GONE);
-         } else {
-            this.handler.postDelayed(this.hideProgressTask, 250L);
          }
 
          this.videoView.setOnErrorListener(this);
@@ -72,20 +75,42 @@
    }
 
    public void onCompletion(MediaPlayer player) {
+      // A very short stream can end before the polling ever sees it playing.
+      this.hideProgress();
       this.onVideoFinished();
    }
 
    public boolean onError(MediaPlayer player, int what, int extra) {
       // Stops the polling and hides the indicator, since playback will not start after an error.
-      this.handler.removeCallbacksAndMessages((Object)null);
-      this.progressIndicator.setVisibility(View.GONE);
+      this.hideProgress();
       // Returning false reports the error as unhandled, so the video view's own error handling
       // still runs.
       return false;
    }
 
+   public boolean onInfo(MediaPlayer player, int what, int extra) {
+      switch(what) {
+         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+            // The view may still report itself as playing during a stall, so the polling is
+            // stopped and only the end of buffering hides the indicator.
+            this.handler.removeCallbacksAndMessages((Object)null);
+            this.progressIndicator.setVisibility(View.VISIBLE);
+            return true;
+         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            this.hideProgress();
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public void onPrepared(MediaPlayer player) {
       this.prepared = true;
+      // Registered before start, so that an early stall is not missed
+      if(this.streamed) {
+         player.setOnInfoListener(this);
+      }
+
       this.videoView.start();
    }
 
@@ -93,8 +118,36 @@
       throw null;
    }
 
+   private static boolean isStreamed(Uri uri) {
+      if(uri == null) {
+         return false;
+      }
+
+      String scheme = uri.getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme);
+   }
+
+   /** Shows the indicator and polls until the view is playing. */
+   private void awaitPlayback() {
+      this.handler.removeCallbacksAndMessages((Object)null);
+      this.progressIndicator.setVisibility(View.VISIBLE);
+      this.handler.postDelayed(this.hideProgressTask, 250L);
+   }
+
+   /** Stops the polling and hides the indicator. */
+   private void hideProgress() {
+      this.handler.removeCallbacksAndMessages((Object)null);
+      this.progressIndicator.setVisibility(View.GONE);
+   }
+
    public void resumePlayback() {
       if(this.seekPosition >= 0) {
+         // The source is opened anew. The wait begins before setVideoURI, so that an error
+         // reported from within that call still hides the indicator.
+         if(this.streamed) {
+            this.awaitPlayback();
+         }
+
          this.videoView.setVideoURI(this.uri);
          this.videoView.seekTo(this.seekPosition);
          // prepared stays true after the first preparation, so each later resume calls start right
@@ -107,8 +160,8 @@
    }
 
    public void savePositionAndStop() {
-      // Pending polling is removed first, and the position is read before stopPlayback, which
-      // releases the player and would lose the position.
+      // Pending polling is removed first; resumePlayback starts it again for a streamed source.
+      // The position is read before stopPlayback, which releases the player and would lose it.
       this.handler.removeCallbacksAndMessages((Object)null);
       this.seekPosition = this.videoView.getCurrentPosition();
       this.videoView.stopPlayback();
